The profile authentication form forgets its progress when the system rebuilds the screen, for example after a rotation or while the camera or gallery is in front. Only the pending camera path survives. The cropped cover photo is lost, so the user has to choose it again. A form that has already been submitted comes back editable, and a save result that arrives after the rebuild is ignored. The rebuilt screen should show the same photo, accept the result of an earlier submit, and stay locked and report success once submitted.

The activity keeps several pieces of progress in plain fields, and only one of them goes into the instance state. onSaveInstanceState writes mTakePhoto and onCreate reads it back. That covers a recreation while the camera is open, and the comment on the field says so. The cropped image path in mCropImage has no such treatment, although its loss costs the user more, because choosing and cropping a picture is the slowest step of the form.

The effect is easy to follow. After a recreation mCropImage is null, iv_photo has nothing loaded into it, and checkSubmit takes its first branch, which sets the hint to auth_hint_click_data_submit_1 and makes canSubmit false. The name and summary fields are ordinary EditText views with ids, so the platform restores their text by default. The user therefore sees the words come back, the picture gone, and a form that asks for a photo that was already supplied.

The second loss concerns the submit result. The callback code given to UserHelper is this.hashCode(), and onSubmitResult compares the event with this.hashCode() again. The identity hash belongs to one object. If the screen is rebuilt between the tap and the answer, the new activity has another hash, so the event fails the comparison and the user never learns that the data was saved.

The third loss is the locked state. On success onSubmitResult shows submit_tipCL, hides tv_top_des and tv_submit, disables the fields and the chooser, and calls setResult. None of that is remembered anywhere. Visibility and enabled flags are not part of what views save for themselves, and a relaunched activity starts with a fresh result code. One rotation after a successful submit gives an open form again, and leaving it then reports a cancelled result to whoever started it.

These are one problem: values that have to outlive the instance are scattered among fields, and nothing makes it obvious which of them are saved. I could add three more put and get calls beside the existing pair, but that leaves the next field just as easy to forget. I prefer a small nested FormState that holds the camera path, the cropped path, the submitted flag and the submit code, together with the code that saves and restores them. If a value belongs to that class, it survives.

I also consider keeping the activity alive through configuration changes. That lives in the manifest, not here, and it does nothing when the system reclaims the activity while the camera covers it, which is the likelier case on a small device. Writing a draft to preferences goes too far the other way: it would bring the data back on a later, unrelated visit, and possibly for another account. Instance state has exactly the lifetime I want.

For the submit code, the first instance still uses its own hash as the starting value, so an activity that is never recreated sends and matches the same number as today. What changes is that the number is saved and the rebuilt activity takes it over. Suppose the first instance hashes to 1111 and its replacement to 2222. Today the event carrying 1111 meets 2222 and is dropped. With the restored state the comparison is 1111 against 1111, the submitted flag is set and the form locks.

The photo works the same way. Take a cropped path of /tmp/cover.jpg, a name and a summary, followed by a rotation. Under the present lines the new instance has a null path and checkSubmit reports the first gap. Under the new ones onCreate restores /tmp/cover.jpg before super.onCreate, the picture is loaded again, and checkSubmit passes its photo check, so the restored texts alone decide the rest.

Order matters here. The state values go back before super.onCreate, as the camera path does now, so that anything running during setup reads the right data. The visible part waits for onRestoreInstanceState, after its super call, because only then is the text back in the two fields. An activity result is delivered after that point, so a fresh crop result still replaces the restored picture, and a cancelled crop leaves the earlier one in place.

A saved path can outlive its file. The camera shot goes to DIR.TEMP, and the cropped output is probably somewhere similar that may be cleaned. If the process is gone for a long time, a restored path to a missing file would enable the button and submit nothing useful. So restore drops the cropped path when the file does not exist, and the form asks for a photo again. I apply this check only on restore; a path that comes straight from the crop screen is taken as it is today.

Locking has to run from two places, the event and the restore, so its statements move into one lockForm method that can safely run twice. It includes setResult with RESULT_OK, because the rebuilt activity needs that as much as the views need their state. AnchorAuthenticationActivity opens this screen through a plain class intent, and nothing about starting it changes. A caller that waits for a result now gets success after a recreation too, where it would have got a cancelled result before.

Two smaller points about compatibility. The bundle key mTakePhoto stays as it is, so a state saved by the present version still yields the camera path after an update. Such a state has no submit code, so the integer read falls back to the current instance's own value instead of zero, and the other two entries default to no photo and not submitted.

There is a limit I accept. If the activity is destroyed in the background and not yet rebuilt when the answer comes, nobody is registered on the bus and the event is still missed. Closing that gap would need a sticky event or a query, both of which belong to the code that posts the result. It also remains to be checked that UserHelper still posts its event once the activity passed to saveAuthData is destroyed; it is constructed with the application, so that is probably the case.

A test should recreate the activity at three moments. With a cropped file on disk, the photo should be visible and the button selected when both texts are filled; with the file deleted, the button should stay unselected. With a submit outstanding, an event carrying the first instance's code should lock the second instance, and an event with any other code should not. After success, a recreated screen should have its fields disabled, the tip visible and RESULT_OK set.

@@ -2,9 +2,13 @@
  * Lets the user pick a cover photo, crop it, fill in a name and a summary, and submit all three
  * through UserHelper. A tap on chooseCL opens a dialog leading either to the camera (after a
  * permission request) or to the gallery. Either image is passed to ImageCropActivity, and its
- * output path becomes mCropImage. Every text edit and every crop result reruns checkSubmit, which
- * toggles the submit button's selected state. The save result arrives later as an EventBus event,
- * so registration in onCreate and unregistration in onDestroy must stay paired.
+ * output path becomes mForm.cropImage. Every text edit and every crop result reruns checkSubmit,
+ * which toggles the submit button's selected state. The save result arrives later as an EventBus
+ * event, so registration in onCreate and unregistration in onDestroy must stay paired.
+ *
+ * The system may rebuild this screen at any time, for example on rotation or while the camera
+ * covers it. Whatever has to outlive that belongs in FormState, which goes through the instance
+ * state.
  */
 package com.bratetix.commonapp.module.identy.merge.auth;
 
@@ -52,15 +56,10 @@
     private UserHelper userHelper;
     private PhotoTypeDialog mPhotoTypeDialog;
     /**
-     * Target path the camera writes to. It is kept in instance state so the request-3 result can
-     * still locate the file if the activity is recreated while the camera is open.
+     * Everything about the form that must survive a recreation of this activity. The name and the
+     * summary are not in it, because their fields save and restore their own text.
      */
-    private String mTakePhoto;
-    /**
-     * Path of the cropped image returned under "PICPATH". While null or empty, submission stays
-     * disabled.
-     */
-    private String mCropImage;
+    private final FormState mForm = new FormState(hashCode());
     /**
      * Toast message for a tap on a disabled submit button. It holds the default hint until
      * checkSubmit first runs, then names the first missing item.
@@ -77,9 +76,9 @@
         // Registered before any submit can happen, so the result event cannot be missed.
         EventBus.getDefault().register(this);
         if (savedInstanceState != null) {
-            // Restored before super.onCreate so the pending camera path is back in place before
-            // any later callback reads it.
-            mTakePhoto = savedInstanceState.getString("mTakePhoto");
+            // Restored before super.onCreate so the form state is back in place before any later
+            // callback reads it. The views follow in onRestoreInstanceState.
+            mForm.restore(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
@@ -87,7 +86,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mTakePhoto", mTakePhoto);
+        mForm.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into et_name and et_summary, so checkSubmit below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mForm.hasCropImage()) {
+            showCropImage();
+        }
+        checkSubmit();
+        if (mForm.submitted) {
+            lockForm();
+        }
     }
 
     @Override
@@ -208,10 +220,10 @@
     private void takeCamera() {
         // Each shot gets a fresh file in the temp directory, named by the current time in
         // milliseconds.
-        mTakePhoto = DIR.TEMP + DateUtil.getCurrentMS() + ".jpg";
-        String path = mTakePhoto;
-        File f = new File(path);
-        // Request code 3 is matched in onActivityResult, which then crops the file at mTakePhoto.
+        mForm.takePhoto = DIR.TEMP + DateUtil.getCurrentMS() + ".jpg";
+        File f = new File(mForm.takePhoto);
+        // Request code 3 is matched in onActivityResult, which then crops the file at
+        // mForm.takePhoto.
         SysUtil.startCamera(this, f, 3);
     }
 
@@ -227,7 +239,7 @@
     private void checkSubmit() {
         boolean canSubmit = true;
 
-        if (StringUtil.isEmptyOrNull(mCropImage)) {
+        if (!mForm.hasCropImage()) {
             hintStrId=R.string.auth_hint_click_data_submit_1;
             canSubmit = false;
         }
@@ -250,14 +262,14 @@
     }
 
     private void submit() {
-        // The helper is created lazily, and its callback code is this instance's hashCode so the
-        // result event can be matched back here.
+        // The helper is created lazily, and its callback code is the saved submit code so the
+        // result event can be matched back here, even by a recreated activity.
         if (userHelper == null) {
             userHelper = new UserHelper(getApplication());
-            userHelper.setCallBackCode(this.hashCode());
+            userHelper.setCallBackCode(mForm.submitCode);
         }
         UserSaveParams params = new UserSaveParams();
-        params.livecover = mCropImage;
+        params.livecover = mForm.cropImage;
         if (et_name != null) {
             params.nickname = et_name.getText().toString();
         }
@@ -270,31 +282,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitResult(SpecialSubmitData result) {
-        // Events whose code belongs to another instance are ignored.
-        if (result.hashCode == this.hashCode()) {
-            // On success the form is locked: tip shown, header hidden, fields and photo chooser
-            // disabled, submit button hidden.
-            if (submit_tipCL != null) {
-                submit_tipCL.setVisibility(View.VISIBLE);
-            }
-            if (tv_top_des != null) {
-                tv_top_des.setVisibility(View.INVISIBLE);
-            }
-            if (et_name != null) {
-                et_name.setEnabled(false);
-            }
-            if (et_summary != null) {
-                et_summary.setEnabled(false);
-            }
-
-            if (chooseCL != null) {
-                chooseCL.setEnabled(false);
-            }
+        // Events whose code belongs to another form are ignored. A submit made before this
+        // activity was recreated carries the restored code, so its result is still accepted.
+        if (result.hashCode == mForm.submitCode) {
+            mForm.submitted = true;
+            lockForm();
+        }
+    }
+
+    /**
+     * Puts the screen into its submitted state: tip shown, header hidden, fields and photo chooser
+     * disabled, submit button hidden. It runs when the save succeeds and again whenever a
+     * submitted form is recreated, since neither the views nor the activity keep any of this.
+     */
+    private void lockForm() {
+        if (submit_tipCL != null) {
+            submit_tipCL.setVisibility(View.VISIBLE);
+        }
+        if (tv_top_des != null) {
+            tv_top_des.setVisibility(View.INVISIBLE);
+        }
+        if (et_name != null) {
+            et_name.setEnabled(false);
+        }
+        if (et_summary != null) {
+            et_summary.setEnabled(false);
+        }
+        if (chooseCL != null) {
+            chooseCL.setEnabled(false);
+        }
+        if (tv_submit != null) {
             tv_submit.setVisibility(View.INVISIBLE);
-            // RESULT_OK tells the caller the data was submitted, but the screen stays open until
-            // the user leaves.
-            setResult(Activity.RESULT_OK);
-        }
+        }
+        // RESULT_OK tells the caller the data was submitted, but the screen stays open until the
+        // user leaves.
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -304,7 +326,7 @@
         if (resultCode == Activity.RESULT_OK) {
             //拍照
             if (requestCode == 3) {
-                cropImage(mTakePhoto);
+                cropImage(mForm.takePhoto);
             } else if (requestCode == 2) { //选择图片
                 // The gallery returns a content Uri, which is turned into a file path before
                 // cropping.
@@ -313,9 +335,8 @@
             } else if (requestCode == 7) {
                 // The crop screen returns its output path under the same "PICPATH" key used to
                 // send the input.
-                mCropImage = data.getStringExtra("PICPATH");
-                ImageUtil.showFile(this, iv_photo, mCropImage);
-                iv_photo.setVisibility(View.VISIBLE);
+                mForm.cropImage = data.getStringExtra("PICPATH");
+                showCropImage();
                 // A newly set photo may complete the form, so the button state is recomputed.
                 checkSubmit();
             }
@@ -326,7 +347,54 @@
         Intent intent = new Intent(this, ImageCropActivity.class);
         intent.putExtra("PICPATH", path);
         intent.putExtra("TYPE",0);
-        // Request code 7 routes the cropped result back to the branch that stores mCropImage.
+        // Request code 7 routes the cropped result back to the branch that stores
+        // mForm.cropImage.
         startActivityForResult(intent, 7);
     }
+
+    private void showCropImage() {
+        ImageUtil.showFile(this, iv_photo, mForm.cropImage);
+        iv_photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part of the form that is carried from one activity instance to the next.
+     */
+    private static class FormState {
+        /** Target path the camera writes to, needed when the request-3 result comes back. */
+        String takePhoto;
+        /** Path of the cropped image. While null or empty, submission stays disabled. */
+        String cropImage;
+        /** True once the save has succeeded and the form is locked. */
+        boolean submitted;
+        /** Code that ties a save result to this form. It starts as the first instance's hashCode. */
+        int submitCode;
+
+        FormState(int submitCode) {
+            this.submitCode = submitCode;
+        }
+
+        boolean hasCropImage() {
+            return !StringUtil.isEmptyOrNull(cropImage);
+        }
+
+        void save(Bundle outState) {
+            outState.putString("mTakePhoto", takePhoto);
+            outState.putString("mCropImage", cropImage);
+            outState.putBoolean("mSubmitted", submitted);
+            outState.putInt("mSubmitCode", submitCode);
+        }
+
+        void restore(Bundle savedState) {
+            takePhoto = savedState.getString("mTakePhoto");
+            cropImage = savedState.getString("mCropImage");
+            submitted = savedState.getBoolean("mSubmitted", false);
+            submitCode = savedState.getInt("mSubmitCode", submitCode);
+            // The file may have been cleaned up in the meantime. The user then has to pick a
+            // photo again.
+            if (hasCropImage() && !new File(cropImage).exists()) {
+                cropImage = null;
+            }
+        }
+    }
 }
